How a promo-code activation is reported depends on the place it came from, but that rule is split. The activation helper singles out the details screen by name, while the list of places gives that same screen a blank name and never says why. Anyone adding or changing a place has to keep both spots in step. Please make the list of places the only spot that settles whether a place is named in the event, and simplify the helper accordingly. Everything sent to analytics must stay exactly as it is, and existing callers must keep working unchanged.

The activate method takes an analytics manager and an ActivationPlace, checks both for null, and then compares the place with PROMO_DETAILS. On a match it logs the bare activation event. For anything else it wraps the same event in a Pair with a bundle whose "place" key holds the place's name. The enum knows nothing of this distinction: PROMO_DETAILS is declared like its neighbours, only with an empty string where they have a label.

So one fact lives in two spots that do not refer to each other in code. A reader of the enum sees an empty label and has to guess whether it is an oversight or whether an empty "place" is really sent. A reader of activate finds the answer, but only as a comparison against one constant. A second place that should report no name would need both a dummy label and a wider condition in the helper. Forgetting the condition would compile without complaint and send an empty name.

I want the declaration of a constant to carry the whole decision. A place declared with a label is reported under that label; a place declared without one logs the bare event. Two small constructors express this, both handing over to a third that stores the name and a boolean. PROMO_DETAILS then loses its argument, and its declaration says what it means. The logging branch moves into the enum as a private method next to the data it reads, and activate keeps its null checks and makes one call.

The code itself tempts me to a shorter route: have activate test whether the name is empty and drop the comparison with the constant. I reject that because it gives a blank label a hidden meaning, so a label emptied by mistake would silently drop the bundle. A method on the enum returning a bundle or null is another option, but activate would still have to branch on the result, which leaves half the rule where it is today. An overriding body on PROMO_DETAILS would also work, yet it turns one constant into its own subclass for the sake of a yes-or-no difference.

The bundle construction can get simpler along the way. At present it goes through BundleKt.bundleOf with a raw Pair array holding a single Pair, all inside another Pair. For one string entry, a plain Bundle with putString says the same thing in two readable lines and avoids the raw array. The entry keeps the key "place" and the same String value. Once that is done nothing needs the BundleKt import, so it goes too, while Bundle and Pair remain in use. I keep the Pair overload of logEvent rather than move to another one, since how the manager treats its overloads is not something this change should depend on.

Take STORE as a first input. Today the comparison with PROMO_DETAILS is false, so the manager receives a Pair of the activation event and a bundle in which "place" is "С детальной магазина". Under the new code STORE is built through the one-argument constructor, its boolean is true, and the manager receives a Pair with the same event and the same single entry. Now take PROMO_DETAILS. Today the comparison is true and the single-argument logEvent gets the event alone. Under the new code its boolean is false, the method logs the event alone and returns before any bundle is created.

Callers should notice nothing. The constants keep their names and order, activate keeps its signature, and getPlaceName stays public. It still answers with an empty string for PROMO_DETAILS, because the constructor without arguments stores that value; the logging decision no longer has anything to do with it. The activation view model passes its place straight to activate, and the details fragment hands over PROMO_DETAILS, so both keep compiling and get the same events. The new method can be private, because the enum is nested in the class that calls it.

The comments have to follow the code. The one in activate explains the PROMO_DETAILS branch, which no longer exists there, so it shrinks to a line saying that the place decides. The enum's description should now state both ways of declaring a constant, since that is where somebody adding a place will look.

A test should pin the outcome per place, not the mechanism. With a fake manager, I would loop over every constant: PROMO_DETAILS must reach the single-argument logEvent exactly once and never the Pair overload, and each of the others must reach the Pair overload once with a bundle of one entry, "place", equal to its getPlaceName. An assertion that getPlaceName for PROMO_DETAILS is still empty, not null, guards the one value whose source moves. The bundle checks probably need an Android-aware test environment, as Bundle is a platform class.

@@ -5,8 +5,6 @@
 package bz.epn.cashback.epncashback.promocode.analytics;
 
 import android.os.Bundle;
-
-import androidx.core.os.BundleKt;
 
 import bz.epn.cashback.epncashback.core.application.analytics.AnalyticsEvent;
 import bz.epn.cashback.epncashback.core.application.analytics.IAnalyticsManager;
@@ -51,19 +49,14 @@
         public final void activate(IAnalyticsManager analyticManager, ActivationPlace place) {
             Intrinsics.checkNotNullParameter(analyticManager, "analyticManager");
             Intrinsics.checkNotNullParameter(place, "place");
-            // PROMO_DETAILS logs the bare event through the single-argument logEvent. Every other
-            // place uses the Pair overload, with a bundle holding the key "place" set to that
-            // place's placeName.
-            if (place == ActivationPlace.PROMO_DETAILS) {
-                analyticManager.logEvent(getCLICK_ON_ACTIVATE());
-            } else {
-                analyticManager.logEvent(new Pair<AnalyticsEvent, Bundle>(getCLICK_ON_ACTIVATE(), BundleKt.bundleOf(new Pair[]{new Pair<>("place", place.getPlaceName())})));
-            }
+            // The place itself decides whether its name is sent along with the event.
+            place.logEvent(analyticManager, getCLICK_ON_ACTIVATE());
         }
 
         /**
-         * Each constant's placeName is the value reported under the "place" key when activate()
-         * attaches a bundle.
+         * The places a promo code can be activated from. A constant declared with a placeName is
+         * reported by activate() with that name under the "place" key. A constant declared without
+         * one is reported as the bare event.
          */
         public enum ActivationPlace {
             PUSH("Из пуша"),
@@ -71,17 +64,47 @@
             PROMO_CAROUSEL("Из карусели со страницы промокода"),
             PROMO_INPUT("Из формы ввода со страницы промокода"),
             STORE("С детальной магазина"),
-            PROMO_DETAILS("");
+            PROMO_DETAILS;
 
             private final String placeName;
+            private final boolean placeReported;
 
+            /**
+             * A place whose name is reported together with the event.
+             */
             private ActivationPlace(String placeName) {
+                this(placeName, true);
+            }
+
+            /**
+             * A place that is not reported. Its placeName is empty.
+             */
+            private ActivationPlace() {
+                this("", false);
+            }
+
+            private ActivationPlace(String placeName, boolean placeReported) {
                 this.placeName = placeName;
+                this.placeReported = placeReported;
             }
 
             public final String getPlaceName() {
                 return this.placeName;
             }
+
+            /**
+             * Logs the event through the Pair overload with a bundle naming this place, or through
+             * the single-argument logEvent when the place is not reported.
+             */
+            private void logEvent(IAnalyticsManager analyticManager, AnalyticsEvent event) {
+                if (!this.placeReported) {
+                    analyticManager.logEvent(event);
+                    return;
+                }
+                Bundle params = new Bundle();
+                params.putString("place", this.placeName);
+                analyticManager.logEvent(new Pair<AnalyticsEvent, Bundle>(event, params));
+            }
         }
     }
 }
